The alt data relay handler packs everything into one long processRequest method, and it has become hard to change safely. The forward-to-every-peer step is written out four times, each with throwaway copies of the adid, signature or route made only so a lambda will compile. The websocket publish is duplicated between one-way requests and responses. A Boolean flag repeats what the direction already says. I want the handler restructured so each of these steps lives in one place. Every reply, log line, forwarding order and thread behaviour must stay exactly as it is today.

Today processRequest does everything inline. After the network, helper, redlist, field and whitelist checks it resolves the adid, requires a signature on requests and runs the per-direction duplicate check. It then reads zpropagate, zzzz_one_way and targetNodeNid from the payload and the route from the request, and finally branches into request routing or response relaying. Several of those steps are spelled out more than once. That repetition, not any single wrong result, is what makes the method hard to change.

The clearest case is flooding to all peers. The discovery branch, both halves of the one-way branch and the final catch-all else each call AltDataHandler.addSelfToRoute and then start a new Thread that calls sendReqToAllPeers. Each of them first copies adpayloadsig and adid into adpayloadsig2 and adid2, and the catch-all also copies route into route2. The discovery branch explains why: adid and adpayloadsig are reassigned earlier in the method, so the lambda cannot capture them. The copies exist only to satisfy the compiler. They are easy to get subtly wrong when a branch is edited, for example by passing the original variable in one place and the copy in another.

The second case is the websocket publish. The one-way non-group branch and the response branch both check AD_WEBSOCKET, fetch the ANNODEMODE, log "publish socket data" and call AltdataWebsocket.publishAltData with the same six arguments. They differ only in the log line written when the socket is off: one says "(no publish on one-way)" and the other "(no publish)". The local handler call, handleAltDataRequest with seven arguments, also appears twice, once in discovery and once in the provider branch.

The third is bDOINGRESPONSE. Its own comment says it is true exactly when direction is "response", because direction is normalised to one of two values. It is one more mutable Boolean to keep in step with the duplicate-check branches, and it says nothing that direction does not already say.

My plan is to gather the parsed message into one small private nested value whose fields are all final. It holds direction, adid, adtype, adsubtype, adpayload, adpayloadsig, the zpropagate switch, the one-way switch, the target nid and the route. Its constructor reads the payload switches, the target and the route in the same order and with the same calls as today: JSON.getAsBoolean for the two switches, Conversions.getAsLongFromJSON for targetNodeNid, and JSON.getAsJsonArray on request.get("route"). The constructor takes the request so it can read the route. isResponse() replaces bDOINGRESPONSE.

With final fields, a static flood helper can add this node to the route and start the forwarding thread using the message directly. That removes all three sets of copies. A static handleLocally does the same for handleAltDataRequest. An instance method publishes to the websocket and takes the log line to write when the socket is off, so the two existing texts survive unchanged. It has to be an instance method because propertyService is an instance field.

I considered the obvious alternative that the code itself suggests: keep every local and give the flood helper six parameters. Method parameters need not be effectively final, so the copies would still go away. But the flood, publish and local-handle calls would each keep repeating long argument lists, and the zpropagate, one-way, target and route values would stay as loose mutable locals. Bundling them once gives the helpers a single argument. I also considered moving request routing and response relaying into separate methods. That would re-indent every branch and make it harder to confirm that nothing else moved, so I keep the dispatch inside processRequest and change only the lines that touch the retired locals or the duplicated blocks. Lines that already use the validated locals adtype, adsubtype, adid and the rest keep using them. Those locals hold the same values that are handed to the message, and after construction none of them is reassigned.

Order of evaluation is the delicate part. Today the duplicate check runs before zpropagate, zzzz_one_way, targetNodeNid or the route are read, so a repeated adid gets TOO_SLOW_JOE even if one of those values would not parse. The message is therefore built after the duplicate check, at the point where the old parsing block stood. The route-analytics recording follows, still only for a non-null, non-empty route and still keyed by adtype.

The discovery branch keeps its structure. It handles the message locally, floods it on NOT_HANDLED and returns good, returns good on HANDLED, and otherwise replies "invalid request". The provider branch still ignores the handler's status. The one-way branch gets simpler. The group-cable half handles locally when the type passes the whitelist check with true, and the other half publishes through the helper with the one-way log line. Both halves then fall through to a single flood, which keeps each half's original order of local work first, then addSelfToRoute, then the thread. The direct-peer branch stays synchronous and reads the target and route from the message. The catch-all else becomes one flood call.

In the response branch the merged publish runs first, as before. The target-is-us test compares the message's targetNodeNid with ANNE.annode_nid. peelRoute operates on the message's route, and the zpropagate fallback reads the message's switch. Both relay calls still pass null as the signature.

Some comments become false and need fixing. The zpropagate, one-way and target comments move onto the message fields. The discovery comment about effectively-final copies goes away. The note that forwarding runs on its own thread so the sender does not wait moves to the flood helper. The comment inside the one-way branch is reworded because the flood now sits after both halves. The log text "inbound request bDOINGRESPONSE==false" stays exactly as it is, even though the flag itself is gone, because every log line must stay exactly as it is.

Two concrete cases show the behaviour is unchanged. First, a request with direction "request", adtype "GROUP_CABLES_X", payload adid "a1", zzzz_one_way true and no targetNodeNid, on a node that whitelists the type both ways. Today it calls GroupMsgHelper.handleAD, adds self to route, starts a thread with adpayloadsig2 and adid2 "a1", and replies good. Afterwards it calls handleAD, then the flood helper adds self to the same route array and starts a thread whose call receives adid "a1" and the same signature, and it still replies good. Second, a response for adid "r9" with zpropagate true, where peelRoute yields a nid that is not a connected peer, with the websocket off. Both today and afterwards it logs "adid:r9, socket not on (no publish)", then calls sendBackRespToAllPeers with a null signature and returns good.

Edge cases: a missing route still reaches addSelfToRoute and recordRoute's guard as null, exactly as before. A missing targetNodeNid stays null on the message. Absent switches default to false. A null adpayload would already have failed when the adid was read from it, before the message is built.

A test should pin these points. The reply for each branch is unchanged: good, "invalid request", and TOO_SLOW_JOE for a repeated adid in either direction. Each request-flooding path calls addSelfToRoute before sendReqToAllPeers and passes the same route instance. The two websocket-off log lines differ as they do now. isResponse agrees with the old flag for "response", "request", a missing direction and an unknown direction. No caller of this class in the program was found, and the handler is probably registered with the peer servlet under its existing constructor. Its public surface, the constructor and processRequest, keeps its signature.

@@ -37,6 +37,63 @@
 
     public PropagateAltData(PropertyService propertyService) {
         this.propertyService = propertyService;
+    }
+
+    /**
+     * One relayed alt data message after validation and the duplicate check. Every field is final,
+     * so forwarding threads can read the message directly.
+     */
+    private static final class AltDataMessage {
+        final String direction;
+        final String adid;
+        final String adtype;
+        final String adsubtype;
+        final JsonObject adpayload;
+        final String adpayloadsig;
+        // zpropagate defaults to false. For requests it is handed to handleAltDataRequest; for
+        // responses it decides whether to flood when there is no next hop.
+        final Boolean propagate;
+        // The one-way flag only matters for requests that have no targetNodeNid.
+        final Boolean oneway;
+        // The target comes from inside the payload, not from the top-level request.
+        final Long targetNodeNid;
+        final JsonArray route;
+
+        AltDataMessage(String direction, String adid, String adtype, String adsubtype,
+                       JsonObject adpayload, String adpayloadsig, JsonObject request) {
+            this.direction = direction;
+            this.adid = adid;
+            this.adtype = adtype;
+            this.adsubtype = adsubtype;
+            this.adpayload = adpayload;
+            this.adpayloadsig = adpayloadsig;
+
+            Boolean zpropagate = false;
+            if (adpayload.get("zpropagate")!=null) {
+                zpropagate = JSON.getAsBoolean( adpayload.get("zpropagate") );
+            }
+            this.propagate = zpropagate;
+
+            Boolean oneWay = false;
+            if (adpayload.get("zzzz_one_way")!=null) {
+                oneWay = JSON.getAsBoolean(adpayload.get("zzzz_one_way"));
+            }
+            this.oneway = oneWay;
+
+            Long target = null;
+            if (adpayload.get("targetNodeNid")!=null) {
+                target = Conversions.getAsLongFromJSON( adpayload, "targetNodeNid" );
+            }
+            this.targetNodeNid = target;
+
+            this.route = JSON.getAsJsonArray(request.get("route"));
+        }
+
+        // Because direction was normalised to "request" or "response", this is true exactly
+        // when direction is "response".
+        boolean isResponse() {
+            return "response".equals(direction);
+        }
     }
 
     @Override
@@ -143,10 +200,6 @@
             return JSON.softErrorJSON("there must be a adpayloadsig in the alt data request");
         }
 
-        // Because direction was normalised to "request" or "response", this flag is true exactly
-        // when direction is "response".
-        Boolean bDOINGRESPONSE = false;
-
         if (direction.equals("request")) {
             npab.altdataLog("(propogateAltData - request) adid:"+adid+" "+adtype+"."+adsubtype+" *"+direction+"* alt data from "+peer.getFrenlyOr());
             // The result of the sending peer's check is discarded; only the local peer's check
@@ -165,36 +218,18 @@
                  +" "+adtype+"."+adsubtype +" *"+direction+"* alt data from "+peer.getFrenlyOr());
                 return JSON.softErrorJSON("already handled response adid:" + adid, "TOO_SLOW_JOE");
             }
-            bDOINGRESPONSE=true;
-        }
-
-        // zpropagate defaults to false. For requests it is handed to handleAltDataRequest; for
-        // responses it decides whether to flood when there is no next hop.
-        Boolean bPROPOGATE_RESULT = false;
-        if (adpayload.get("zpropagate")!=null) {
-            bPROPOGATE_RESULT = JSON.getAsBoolean( adpayload.get("zpropagate") );
-        }
-
-        // The one-way flag only matters for requests that have no targetNodeNid.
-        Boolean oneway = false;
-        if (adpayload.get("zzzz_one_way")!=null) {
-            oneway = JSON.getAsBoolean(adpayload.get("zzzz_one_way"));
-        }
-
-        // The target comes from inside the payload, not from the top-level request.
-        Long targetNodeNid = null;
-        if (adpayload.get("targetNodeNid")!=null) {
-            targetNodeNid = Conversions.getAsLongFromJSON( adpayload, "targetNodeNid" );
-        }
+        }
+
+        // The payload switches, the target and the route are read here, after the duplicate
+        // check, and travel together with the validated fields on one message.
+        AltDataMessage msg = new AltDataMessage(direction, adid, adtype, adsubtype, adpayload, adpayloadsig, request);
 
         // Only non-empty routes are recorded for route analytics.
-        JsonArray route = JSON.getAsJsonArray(request.get("route"));
-
-        if (route!=null && route.size()>0) {
-            AltDataHandler.RouteAnalytics.recordRoute(adtype, route);
-        }
-
-        if (bDOINGRESPONSE==false) {
+        if (msg.route!=null && msg.route.size()>0) {
+            AltDataHandler.RouteAnalytics.recordRoute(adtype, msg.route);
+        }
+
+        if (!msg.isResponse()) {
             // The branch order matters: a discovery request is tested first, so it is handled as
             // discovery even when it names a target.
             npab.altdataLog("inbound request bDOINGRESPONSE==false adtype:"+adtype+" adsubtype:"+adsubtype);
@@ -205,17 +240,10 @@
                 npab.altdataLog("DSCVRY request inbound");
                 // Discovery is tried locally first. NOT_HANDLED forwards it to all peers, HANDLED
                 // stops it, and any other status replies "invalid request".
-                AltDataHandler.ADN_STATUS adn_status = AltDataHandler.handleAltDataRequest(targetNodeNid, bPROPOGATE_RESULT, adtype, adsubtype, adpayload, adpayloadsig, route);
+                AltDataHandler.ADN_STATUS adn_status = handleLocally(msg);
                 if (adn_status==AltDataHandler.ADN_STATUS.NOT_HANDLED) {
                     npab.altdataLog("DSCVRY request NOT HANDLED, send fwd to all peers");
-                    AltDataHandler.addSelfToRoute(route);
-                    // Effectively-final copies are needed for the lambda, because adid and
-                    // adpayloadsig are reassigned earlier in the method.
-                    String adpayloadsig2 = adpayloadsig;
-                    String adid2 = adid;
-                    // Forwarding runs on its own thread, so the reply to the sending peer does not
-                    // wait on other peers.
-                    new Thread(()->AltDataHandler.sendReqToAllPeers(adtype, adsubtype, adpayload, adpayloadsig2, adid2, route)).start();
+                    floodRequest(msg);
                     return JSON.good();
                 } else if (adn_status==AltDataHandler.ADN_STATUS.HANDLED) {
                     npab.altdataLog("DSCVRY request HANDLED");
@@ -224,14 +252,14 @@
                 return JSON.bad("invalid request");
             }
             // we are a provider, this inbound request is specifically for us!
-            else if (targetNodeNid!=null && Peers.isProviderOf(adtype) && NetworkParametersAnneBase.getInstance().annodeHasSeed(targetNodeNid)) {
+            else if (msg.targetNodeNid!=null && Peers.isProviderOf(adtype) && NetworkParametersAnneBase.getInstance().annodeHasSeed(msg.targetNodeNid)) {
                 // Taken only when this node provides the type and annodeHasSeed matches the
                 // target. The handler's status is ignored and the reply is always good.
                 npab.altdataLog("(propogateAltData) adid:"+adid+" "+adtype+"."+adsubtype+" WE ARE THE PROVIDER, handle it!");
-                AltDataHandler.handleAltDataRequest(targetNodeNid, bPROPOGATE_RESULT, adtype, adsubtype, adpayload, adpayloadsig, route);
+                handleLocally(msg);
                 return JSON.good();
             }
-            else if (targetNodeNid==null && oneway) {
+            else if (msg.targetNodeNid==null && msg.oneway) {
                 // One way message that needs to be propogated all the way to the wall.
                 if (adtype.indexOf("GROUP_CABLES_")==0) {
                     // all group cable messages go to anyone that needs to get it
@@ -241,74 +269,52 @@
                         // to all peers either way.
                         GroupMsgHelper.handleAD(adid,adtype,adsubtype,adpayload,adpayloadsig);
                     }
-                    AltDataHandler.addSelfToRoute( route );
-                    String adpayloadsig2 = adpayloadsig;
-                    String adid2 = adid;
-                    new Thread(()-> AltDataHandler.sendReqToAllPeers(adtype, adsubtype, adpayload, adpayloadsig2, adid2, route)).start();
                 } else {
-                    // all other 1-ways are broadcast out on the websocket when it is enabled
-                    if (propertyService.getBoolean(Props.AD_WEBSOCKET)) {
-                        // Other one-way types are published locally only when the websocket is on,
-                        // and are then flooded like group cables.
-                        int annodemode = ANNE.getBlockchainProcessor().getANNODEMODE();
-                        npab.altdataLog("adid:"+adid+", publish socket data");
-                        AltdataWebsocket.publishAltData(adid,adtype,adsubtype,adpayload,annodemode, adpayloadsig);
-                    } else {
-                        npab.altdataLog("adid:"+adid+", socket not on (no publish on one-way)");
-                    }
-                    AltDataHandler.addSelfToRoute( route );
-                    String adpayloadsig2 = adpayloadsig;
-                    String adid2 = adid;
-                    new Thread(()-> AltDataHandler.sendReqToAllPeers(adtype, adsubtype, adpayload, adpayloadsig2, adid2, route)).start();
+                    // all other 1-ways are broadcast out on the websocket when it is enabled. Other
+                    // one-way types are published locally only when the websocket is on, and are
+                    // then flooded like group cables.
+                    publishToWebsocket(msg, npab, "adid:"+adid+", socket not on (no publish on one-way)");
                 }
+                // Both kinds of one-way message are forwarded to all peers after the local work.
+                floodRequest(msg);
             }
             // the ad target is a peer... just send it to that peer
-            else if(targetNodeNid!=null && Peers.isPeerNid(targetNodeNid)) {
+            else if(msg.targetNodeNid!=null && Peers.isPeerNid(msg.targetNodeNid)) {
                 // A target that is a direct peer is sent to synchronously on this request thread,
                 // unlike the flooding branches.
-                AltDataHandler.addSelfToRoute( route );
-                AltDataHandler.sendReqToPeer(targetNodeNid, adtype, adsubtype, adpayload, adpayloadsig, adid, route);
+                AltDataHandler.addSelfToRoute( msg.route );
+                AltDataHandler.sendReqToPeer(msg.targetNodeNid, adtype, adsubtype, adpayload, adpayloadsig, adid, msg.route);
             }
             // Send this to all peers!
             else {
                 // This catches targeted requests whose nid is neither a local seed nor a peer, and
                 // untargeted requests that are not one-way.
-                AltDataHandler.addSelfToRoute( route );
-                String adpayloadsig2 = adpayloadsig;
-                String adid2 = adid;
-                JsonArray route2 = route;
-                new Thread(()->AltDataHandler.sendReqToAllPeers(adtype, adsubtype, adpayload, adpayloadsig2, adid2, route2)).start();
+                floodRequest(msg);
             }
         } else {
 
             // Each response that passes the duplicate check is published locally, when the
             // websocket is on, before deciding whether to relay it.
-            if (propertyService.getBoolean(Props.AD_WEBSOCKET)) {
-                int annodemode = ANNE.getBlockchainProcessor().getANNODEMODE();
-                npab.altdataLog("adid:"+adid+", publish socket data");
-                AltdataWebsocket.publishAltData(adid,adtype,adsubtype,adpayload,annodemode, adpayloadsig);
-            } else {
-                npab.altdataLog("adid:"+adid+", socket not on (no publish)");
-            }
+            publishToWebsocket(msg, npab, "adid:"+adid+", socket not on (no publish)");
 
             // Target is US!!!
-            if (targetNodeNid != null && targetNodeNid.equals(ANNE.annode_nid)) {
+            if (msg.targetNodeNid != null && msg.targetNodeNid.equals(ANNE.annode_nid)) {
                 // Relaying stops here once the response reaches the node it was addressed to.
-                npab.altdataLog("**** no further to progate adid:"+adid+", we were the target nid:"+Conversions.getUnsignedString(targetNodeNid));
+                npab.altdataLog("**** no further to progate adid:"+adid+", we were the target nid:"+Conversions.getUnsignedString(msg.targetNodeNid));
                 return JSON.good();
             }
 
             // peelRoute yields the next hop back along the route. If that nid is a connected peer
             // the response goes only to it; otherwise it is flooded when zpropagate is set, or
             // dropped.
-            Long newTargetNodeNid = AltDataHandler.peelRoute(route);
+            Long newTargetNodeNid = AltDataHandler.peelRoute(msg.route);
             if (newTargetNodeNid!=null && Peers.isPeerNid(newTargetNodeNid)) {
                 npab.altdataLog("**** adid:"+adid+", send response to new targetNid:"+Conversions.getUnsignedString(newTargetNodeNid));
-                AltDataHandler.sendBackRespToPeer(newTargetNodeNid,adtype,adsubtype,adpayload,null,adid,route);
+                AltDataHandler.sendBackRespToPeer(newTargetNodeNid,adtype,adsubtype,adpayload,null,adid,msg.route);
             } else {
-                if (bPROPOGATE_RESULT) {
+                if (msg.propagate) {
                     npab.altdataLog("**** adid:"+adid+", send response to all valid peers");
-                    AltDataHandler.sendBackRespToAllPeers(adtype,adsubtype,adpayload,null,adid,route);
+                    AltDataHandler.sendBackRespToAllPeers(adtype,adsubtype,adpayload,null,adid,msg.route);
                 } else {
                     npab.altdataLog("**** no further to progate adid:"+adid);
                 }
@@ -318,4 +324,35 @@
         // forwarded.
         return JSON.good();
     }
+
+    /**
+     * Runs the local alt data handler for a request, with the payload's target and zpropagate
+     * switch.
+     */
+    private static AltDataHandler.ADN_STATUS handleLocally(AltDataMessage msg) {
+        return AltDataHandler.handleAltDataRequest(msg.targetNodeNid, msg.propagate, msg.adtype, msg.adsubtype, msg.adpayload, msg.adpayloadsig, msg.route);
+    }
+
+    /**
+     * Adds this node to the route and forwards the request to all peers. Forwarding runs on its own
+     * thread, so the reply to the sending peer does not wait on other peers.
+     */
+    private static void floodRequest(AltDataMessage msg) {
+        AltDataHandler.addSelfToRoute( msg.route );
+        new Thread(()->AltDataHandler.sendReqToAllPeers(msg.adtype, msg.adsubtype, msg.adpayload, msg.adpayloadsig, msg.adid, msg.route)).start();
+    }
+
+    /**
+     * Publishes the message on the alt data websocket when AD_WEBSOCKET is on, and otherwise logs
+     * skippedLog.
+     */
+    private void publishToWebsocket(AltDataMessage msg, NetworkParametersAnneBase npab, String skippedLog) {
+        if (propertyService.getBoolean(Props.AD_WEBSOCKET)) {
+            int annodemode = ANNE.getBlockchainProcessor().getANNODEMODE();
+            npab.altdataLog("adid:"+msg.adid+", publish socket data");
+            AltdataWebsocket.publishAltData(msg.adid,msg.adtype,msg.adsubtype,msg.adpayload,annodemode, msg.adpayloadsig);
+        } else {
+            npab.altdataLog(skippedLog);
+        }
+    }
 }
